The OAuth callback always tries to swap the `code` parameter for an access token. It does this even when the provider sends the user back with an `error` parameter (for example after the user declines) or with no code at all. Instagram then answers with a bare 500. LinkedIn logs the failure and shows the callback page with no token, no origin and no reason. The callback page needs to know why no token arrived, so it can tell the opening page.

Wanted behaviour:
- A denial or a missing code skips the exchange.
- The error and its description are handed to the callback page, and so is a failed LinkedIn exchange.
- The origin is always passed along.
- The redirect URI sent to the providers must not change.

Today `process` reads `service`, `code` and `domorigin` and picks a branch by service name. In the Instagram branch and the LinkedIn branch it looks up the client id and secret from the site properties, builds the redirect URI and calls the provider's token endpoint with `code`. If that works it sets `accessToken` and `domOrigin` on the request and forwards to the `callback.jsp` template of the social extension. An unknown service only logs "Service {} non supporté" and forwards.

Nothing checks whether the provider actually granted anything. OAuth 2 providers send the browser back to the redirect URI with `error` and `error_description` instead of `code` when the user refuses or the request is rejected. The servlet ignores those parameters and passes a null `code` to `instagram4j.getAccessToken` or `serviceLinkedin.getAccessToken`.

For Instagram this most likely ends in an `InstagramError` and a plain 500 from `sendError`, so the popup shows a server error page. For LinkedIn, the checked exceptions are caught and logged, and the forward still happens with neither `accessToken` nor `domOrigin` set. The callback page then has nothing to report, and not even the origin to report it to.

So the job is to spot a denial before any network call and pass it on in a form the callback page can use. I will also pass on LinkedIn exchange failures, which today disappear silently.

I choose request attributes, as for the token: `error` carries the provider's error code and `errorDescription` carries its description. When there is no `error` but `code` is blank, I use the fixed code "missing_code". For a failed LinkedIn exchange I use "token_exchange_failed" with the exception message as the description.

Both codes become private constants. The attribute names are the contract with the JSP, and the JSP still has to be checked so that it reads them and relays them next to `accessToken`.

`domOrigin` moves to the top of `process` and is set for every request. It is no longer set only on success. Without it, any error the JSP wants to relay has nowhere to go. This is the one difference a successful flow does not see, and it is harmless there because the value is the same.

The order of checks matters. An unsupported service must still log "Service {} non supporté" as before, even if it also carries an `error` parameter. So the first test is whether the service is supported. I put that in `isSupportedService`, built on `isInstagram`, which keeps the original rule that a blank service means Instagram.

Only after that comes the denial test: a non-blank `error` or a blank `code`. Only then comes the exchange, in the existing Instagram and LinkedIn branches. The old trailing `else` that logged the unsupported service becomes pointless because that case is now handled first, so it goes.

I also considered folding the Instagram `InstagramError` path into the new error attributes, so both providers behave the same on a failed exchange. I am leaving it as it is. It sends a 500 and returns without forwarding, and the existing servlet tests may rely on that. Changing it is not needed to report denials, which is the actual gap.

LinkedIn is different: its failures already ended in a forward with no information. Adding the error attributes there only adds information to a response that already happens.

The branches repeat two pieces of logic that the new flow would otherwise copy again. The first is reading a site property with its default value. It takes two lines per value and differs only by bean name, so it becomes `getSiteProperty(infosSite, beanName)`. The second is building the absolute redirect URI, which becomes `buildRedirectUri`.

That helper keeps the exact format string `"%s?domorigin=%s&service=%s"` with `URL`, and passes the raw `service` value, including a null one. The token request must send the same redirect URI the authorize servlet used, and that servlet builds it with the same pattern from the raw parameters. Normalising `service` here would break the match for a blank service.

In the Instagram branch the URI is still built inside the `try`, as before. Any runtime failure there is therefore still logged and rethrown by the `catch (Exception e)` block. The precise rethrow still compiles, because the `try` body throws the same checked exceptions as before.

Edge cases. A request with `error` and a `code` is treated as an error, because the provider's explicit refusal wins. A request with an empty `error` and a valid `code` goes through the exchange as before, since `isNotBlank` ignores the empty string. A missing `error_description` becomes an empty string through `StringUtils.defaultString`, so the JSP never sees null for the description once `error` is set.

The LinkedIn `InterruptedException` handler keeps its logging as is. I only add the error attribute there, which keeps the change focused on reporting.

Example one: `service=linkedin&domorigin=https://a.example&error=user_cancelled_login&error_description=The user cancelled`, with no code.
- Today `serviceLinkedin.getAccessToken(null)` is called and probably fails. If the failure is one of the caught exceptions, the JSP gets no `accessToken` and no `domOrigin`.
- With the new lines no LinkedIn call is made. The JSP gets `domOrigin` = "https://a.example", `error` = "user_cancelled_login" and `errorDescription` = "The user cancelled", and a warning is logged.

Example two: no `service`, `code=abc`, `domorigin=x`.
- `isSupportedService` is true.
- The denial test is false.
- `isInstagram` is true, so the Instagram exchange runs with the redirect URI built from `URL`, "x" and null.

That is exactly the string the old code built, so the successful path and the 500 on `InstagramError` are unchanged. On success the attributes are the same as before.

A test should pin down several things:
- An `error` parameter produces a forward with `error`, `errorDescription` and `domOrigin`, and makes no token call.
- A blank `code` produces `error` = "missing_code".
- An unknown service still forwards and sets no `error`.
- A LinkedIn exchange failure sets "token_exchange_failed".
- A blank or Instagram service with a code still sets `accessToken` and `domOrigin` exactly as before.

@@ -48,6 +48,12 @@
 
 	public static final HttpClient HTTP_CLIENT = new DefaultHttpClient();
 
+	/** Code d'erreur transmis à la JSP lorsque le fournisseur ne renvoie aucun code d'autorisation. */
+	private static final String ERROR_MISSING_CODE = "missing_code";
+
+	/** Code d'erreur transmis à la JSP lorsque l'échange du code contre un jeton échoue. */
+	private static final String ERROR_TOKEN_EXCHANGE = "token_exchange_failed";
+
 	@Override
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		process(request, response);
@@ -56,23 +62,32 @@
 	private void process(final HttpServletRequest request, final HttpServletResponse response) {
 		String service = request.getParameter("service");
 		String code = request.getParameter("code");
+		String error = request.getParameter("error");
 		ContexteUniv ctx = ContexteUtil.getContexteUniv();
 		InfosSite infosSite = ctx.getInfosSite();
 		String domorigin = request.getParameter("domorigin");
-		if (StringUtils.isBlank(service) || "instagram".equals(service)) {
-			TemplateSitePropertyString clientIdProperty = ApplicationContextManager.getBean("social", "instagramClientId", TemplateSitePropertyString.class);
-			String clientId = StringUtils.defaultString(infosSite.getProprieteComplementaireString(clientIdProperty.getCode()), clientIdProperty.getValeurDefaut());
-			TemplateSitePropertyString clientSecretProperty = ApplicationContextManager.getBean("social", "instagramClientSecret", TemplateSitePropertyString.class);
-			String clientSecret = StringUtils.defaultString(infosSite.getProprieteComplementaireString(clientSecretProperty.getCode()), clientSecretProperty.getValeurDefaut());
+		request.setAttribute("domOrigin", domorigin);
+		if (!isSupportedService(service)) {
+			LOG.error("Service {} non supporté", service);
+		}
+		else if (StringUtils.isNotBlank(error) || StringUtils.isBlank(code)) {
+			// Le fournisseur a refusé l'autorisation ou n'a renvoyé aucun code : aucun échange possible
+			String errorCode = StringUtils.defaultIfBlank(error, ERROR_MISSING_CODE);
+			String errorDescription = request.getParameter("error_description");
+			LOG.warn("Autorisation {} non obtenue : {} ({})", service, errorCode, errorDescription);
+			setError(request, errorCode, errorDescription);
+		}
+		else if (isInstagram(service)) {
+			String clientId = getSiteProperty(infosSite, "instagramClientId");
+			String clientSecret = getSiteProperty(infosSite, "instagramClientSecret");
 
 			Instagram4j instagram4j = new Instagram4j("https://api.instagram.com", clientId, clientSecret, HTTP_CLIENT, OBJECT_MAPPER);
 
 			try {
 				// Récupération des jetons
-                String redirectUri = URLResolver.getAbsoluteUrl(String.format("%s?domorigin=%s&service=%s", URL, domorigin, service), ctx, infosSite);
+                String redirectUri = buildRedirectUri(domorigin, service, ctx, infosSite);
                 InstagramAccessTokenResponse tokenResponse = instagram4j.getAccessToken(redirectUri, code);
 				request.setAttribute("accessToken", tokenResponse.getAccessToken());
-				request.setAttribute("domOrigin", domorigin);
 			}
 			catch (InstagramError e) {
 				LOG.error("Erreur lors de la récupération du jeton", e);
@@ -90,11 +105,9 @@
 			}
 		}
 		else if ("linkedin".equals(service)) {
-			TemplateSitePropertyString clientIdProperty = ApplicationContextManager.getBean("social", "linkedinClientId", TemplateSitePropertyString.class);
-			String clientId = StringUtils.defaultString(infosSite.getProprieteComplementaireString(clientIdProperty.getCode()), clientIdProperty.getValeurDefaut());
-			TemplateSitePropertyString clientSecretProperty = ApplicationContextManager.getBean("social", "linkedinClientSecret", TemplateSitePropertyString.class);
-			String clientSecret = StringUtils.defaultString(infosSite.getProprieteComplementaireString(clientSecretProperty.getCode()), clientSecretProperty.getValeurDefaut());
-            String redirectUri = URLResolver.getAbsoluteUrl(String.format("%s?domorigin=%s&service=%s", URL, domorigin, service), ctx, infosSite);
+			String clientId = getSiteProperty(infosSite, "linkedinClientId");
+			String clientSecret = getSiteProperty(infosSite, "linkedinClientSecret");
+            String redirectUri = buildRedirectUri(domorigin, service, ctx, infosSite);
 			OAuth20Service serviceLinkedin = new ServiceBuilder()
 					.apiKey(clientId)
 					.apiSecret(clientSecret)
@@ -104,20 +117,19 @@
             	OAuth2AccessToken auth2AccessToken = serviceLinkedin.getAccessToken(code);
             	String accessToken = auth2AccessToken.getAccessToken();
 				request.setAttribute("accessToken", accessToken);
-				request.setAttribute("domOrigin", domorigin);
 			}
 			catch (IOException e) {
 				LOG.error("Erreur I/O sur l'envoi d'erreurs", e);
+				setError(request, ERROR_TOKEN_EXCHANGE, e.getMessage());
 			}
 			catch (InterruptedException e) {
 				LOG.error("Erreur d'interruption", e);
+				setError(request, ERROR_TOKEN_EXCHANGE, e.getMessage());
 			}
 			catch (ExecutionException e) {
 				LOG.error("Erreur d'exécution", e);
+				setError(request, ERROR_TOKEN_EXCHANGE, e.getMessage());
 			}
-		}
-		else {
-			LOG.error("Service {} non supporté", service);
 		}
 
 		RequestDispatcher requestDispatcher = request.getRequestDispatcher(ExtensionHelper.getTemplateExtension("social", "/WEB-INF/jsp/social/oauth2/callback.jsp", false));
@@ -127,6 +139,43 @@
 		catch (ServletException | IOException e) {
 			LOG.error("Erreur sur le forward", e);
 		}
+	}
+
+	/**
+	 * Indique si le service demandé est Instagram (service par défaut lorsqu'il n'est pas précisé).
+	 */
+	private static boolean isInstagram(final String service) {
+		return StringUtils.isBlank(service) || "instagram".equals(service);
+	}
+
+	/**
+	 * Indique si le service demandé est pris en charge par la servlet.
+	 */
+	private static boolean isSupportedService(final String service) {
+		return isInstagram(service) || "linkedin".equals(service);
+	}
+
+	/**
+	 * Lit une propriété complémentaire du site, ou sa valeur par défaut si elle n'est pas renseignée.
+	 */
+	private static String getSiteProperty(final InfosSite infosSite, final String beanName) {
+		TemplateSitePropertyString property = ApplicationContextManager.getBean("social", beanName, TemplateSitePropertyString.class);
+		return StringUtils.defaultString(infosSite.getProprieteComplementaireString(property.getCode()), property.getValeurDefaut());
+	}
+
+	/**
+	 * Construit l'URI de retour, identique à celle transmise lors de la demande d'autorisation.
+	 */
+	private static String buildRedirectUri(final String domorigin, final String service, final ContexteUniv ctx, final InfosSite infosSite) {
+		return URLResolver.getAbsoluteUrl(String.format("%s?domorigin=%s&service=%s", URL, domorigin, service), ctx, infosSite);
+	}
+
+	/**
+	 * Transmet à la JSP de callback l'erreur empêchant l'obtention du jeton.
+	 */
+	private static void setError(final HttpServletRequest request, final String errorCode, final String errorDescription) {
+		request.setAttribute("error", errorCode);
+		request.setAttribute("errorDescription", StringUtils.defaultString(errorDescription));
 	}
 
 	@Override
